The screen defines a 15-second maximum for a recording (MAX_DURATION), but nothing enforces it. A recording runs until the user taps stop or finish, so clips can be far longer than the share flow is meant to handle. The duration count is also wrong after leaving the app mid-recording: the whole time spent away is added once the preview returns. Recording should end on its own, through the normal stop and share flow, once the counted time reaches the limit, even if no preview frame arrives at that moment. Time spent paused should not count. While the screen waits for the encoder to finish, it should not keep a CPU core busy.

Today the recorded time lives in two fields. recordDuration holds the milliseconds counted so far. lastUpdateTime holds the moment of the last update. updateTime adds the gap between the two when mRecordingEnabled is set and a previous mark exists, then moves the mark to now. It is reached only through CameraHandler messages, which probably come from the renderer as frames are drawn. MAX_DURATION is declared as 15 * 1000, and nothing in the activity ever compares recordDuration against it. A recording therefore never stops by itself. A user who forgets to tap stop gets a clip of arbitrary length. The share screen, which receives the duration through the "video-duration" extra, can be handed a value well past the limit.

The second defect follows from how the clock advances. onPause releases the camera and pauses the GL view, but it leaves lastUpdateTime at the moment of the last frame before the pause. When the screen comes back, the first updateTime computes current minus that old mark and adds all of it. Take 5 seconds of recording, then 60 seconds in another app, then a return. Today the label jumps to 01:05 and recordDuration holds about 65000. The time away is counted as recorded even though no frames were drawn. Enforcing a limit on top of that clock would also stop recordings early for reasons unrelated to what was captured. Fixing the clock is part of enforcing the limit, not a separate concern.

I split the clock into three small methods. advanceRecordClock(now) keeps the existing rule: add now minus the mark only while recording and only when a mark exists, then move the mark. showDuration keeps the existing "%02d:%02d" label, so 75400 ms still reads "01:15". enforceDurationLimit decides whether to stop. updateTime keeps its public signature and simply chains the three, so the renderer's messages keep working unchanged.

For the pause problem, onPause first brings the clock up to the moment of pausing, so the seconds recorded right before leaving are kept. It then sets lastUpdateTime to 0 and raises an isPaused flag. Because a zero mark means "no previous mark", the first update after the return only marks the new start. In the example above, recordDuration stays at about 5000 across the pause and continues from 00:05.

updateTime also returns early while isPaused is set. Messages the renderer sent just before the GL view paused can still be queued on the UI thread. Without the early return, such a late message would plant a fresh mark during the pause, and the gap would be added again on return. onResume clears the flag after the GL view resumes.

Checking the limit only inside updateTime would tie enforcement to frame delivery. If frames stall, or the first frame after a resume is slow, the recording would overrun. I therefore also post a Runnable on mCameraHandler, delayed by the remaining time (MAX_DURATION minus recordDuration). When it fires, it advances the clock, refreshes the label and runs the same check. Starting a fresh recording with recordDuration at 0 posts the check 15000 ms out.

enforceDurationLimit always removes any pending check first, so at most one is queued. It returns without scheduling when not recording or when paused. If the remaining time is zero or less it stops the recording; otherwise it reposts for the new remainder. If the posted check fires before any frame has set a mark, for example right after a resume, advanceRecordClock only marks. The remainder is unchanged and the check is simply reposted.

To stop at the limit I call onFinishRecordClick rather than inventing a second stop path. While recording, that method sets isFinished and calls clickToggleRecording, which already queues the state change to the renderer, sends MSG_STOP_RECORD to the audio thread, restores the buttons, shows the loading dialog and starts CheckRecordTask. When the encoder has stopped, CheckRecordTask opens the share screen and calls reset. An automatic stop therefore behaves exactly like the user tapping finish, and isFinished protects against a tap racing with the automatic stop. The comment on isFinished now says it is also set when the limit is reached.

clickToggleRecording now advances the clock before flipping mRecordingEnabled. Today the first frame after a start adds the gap since the previous non-recording frame, and time between the last frame and a stop tap is lost. Advancing first means time before a start is not counted and time up to a stop is. After updateControls it calls enforceDurationLimit: on a start this schedules the check, and on a stop it cancels it. The nested call that happens when the limit itself triggers the stop just removes the callback and returns, because the flag is already off.

The posted Runnable needs care at teardown. CameraHandler holds the activity weakly, and onDestroy clears that reference so late messages are dropped in handleMessage. A posted Runnable never passes through handleMessage, though. It would still run against the destroyed activity and keep it reachable until then. onDestroy therefore removes the check after invalidating the handler. onPause removes it so nothing fires while the camera is released, and reset removes it when the counters are cleared. onResume reschedules it from the remaining time. If onPause happened to push recordDuration past the limit, the check stops the recording as soon as the screen is back.

The stop flow itself has a weakness that the limit makes routine. CheckRecordTask, and the unused ToggleRecordStateTask, spin in an empty while loop on sVideoEncoder.isRecording(). That keeps a core saturated while the encoder, probably on its own thread, drains and finalizes the file, and it competes with that work. Since every recording that reaches the limit now goes through this wait, I replace both loops with a static helper. It sleeps a short fixed interval between checks and returns if the thread is interrupted, restoring the interrupt flag. The "cost" log line in CheckRecordTask stays, so the wait is still measured.

I considered stopping the recording outright in onPause, since the camera is released anyway. I dropped the idea. The stop then has to reach the encoder through the GL thread while that thread is being paused. Whether the encoder actually stops before the view pauses depends on the renderer's draw cycle and is uncertain. The wait, and the share screen it leads to, would also start while the activity is in the background. Freezing the clock and the limit check across the pause is local to this screen and safe. The audio recorder keeps running during a pause, exactly as it does today.

Some behaviours stay the same. MAX_DURATION keeps its value and name, the label format is unchanged, updateTime keeps its public signature, and the share screen still receives recordDuration. That value may now exceed 15000 only by the few milliseconds between the check and the stop. A new instance that finds the shared encoder still recording starts its count from 0, as it does now. Its limit check is scheduled on the first onResume.

A test should pin down several cases. Starting a recording and advancing the main looper clock by MAX_DURATION stops it, shows the loading dialog and, once the encoder reports idle, opens the share screen. A pause and resume in the middle does not add the paused span to recordDuration. A finish tap near the limit does not produce a second stop. After onDestroy, no pending check remains on the handler.

@@ -74,12 +74,41 @@
     private static final int DESIRED_CAMERA_WIDTH = 1280;
     private static final int DESIRED_CAMERA_HEIGHT = 720;
     TextView durationTextView,timeTextView,dayCountTextView ;
+    /**
+     * Longest recording allowed, in milliseconds. Once the recorded time reaches it, the recording
+     * is stopped the same way as a finish tap, which opens the share screen.
+     */
     public static final long MAX_DURATION = 15 * 1000;
     /**
-     * Milliseconds recorded so far, grown by updateTime while recording and cleared by reset.
+     * How long the encoder wait sleeps between checks, in milliseconds.
+     */
+    static final long ENCODER_POLL_INTERVAL_MS = 10;
+    /**
+     * Milliseconds recorded so far, grown while recording and cleared by reset. Time spent between
+     * onPause and onResume is not counted.
      */
     long recordDuration = 0;
+    /**
+     * The moment up to which recordDuration is counted, or 0 when the clock is stopped, in which
+     * case the next update only marks the starting point.
+     */
     long lastUpdateTime = 0;
+    /**
+     * True between onPause and onResume; the clock and the limit check stand still meanwhile.
+     */
+    boolean isPaused = false;
+    /**
+     * Posted on the camera handler for the time left before MAX_DURATION, so the limit is enforced
+     * even when no time update arrives around that moment.
+     */
+    private final Runnable mDurationLimitCheck = new Runnable() {
+        @Override
+        public void run() {
+            advanceRecordClock(System.currentTimeMillis());
+            showDuration();
+            enforceDurationLimit();
+        }
+    };
     long babyBirthday;
     String babyName;
     RecordAudioThread recordAudioThread;
@@ -334,15 +363,50 @@
     }
 
     public void updateTime() {
-        long current = System.currentTimeMillis();
-        // Time is added only while recording and only once a previous update exists, so the first
-        // call after reset just marks the starting point.
+        // Updates still queued when the screen pauses are dropped, so they cannot plant a mark
+        // that would count the time away once the preview is back.
+        if (isPaused) {
+            return;
+        }
+        advanceRecordClock(System.currentTimeMillis());
+        showDuration();
+        enforceDurationLimit();
+    }
+
+    /**
+     * Adds the time since the last mark to recordDuration while recording and moves the mark to
+     * now. Time is added only once a previous mark exists, so the first call after reset or after
+     * a pause just marks the starting point.
+     */
+    void advanceRecordClock(long now) {
         if (mRecordingEnabled && lastUpdateTime != 0) {
-            recordDuration += (current - lastUpdateTime);
-        }
-        lastUpdateTime = current;
+            recordDuration += (now - lastUpdateTime);
+        }
+        lastUpdateTime = now;
+    }
+
+    void showDuration() {
         // Shown as minutes and seconds, so 75400 ms reads "01:15".
         durationTextView.setText(String.format("%02d:%02d", recordDuration / 1000 / 60, (recordDuration / 1000) % 60));
+    }
+
+    /**
+     * Stops the recording once recordDuration reaches MAX_DURATION; otherwise, while recording and
+     * not paused, schedules another check for the moment the remaining time runs out. Any check
+     * already pending is dropped first, so at most one is queued.
+     */
+    void enforceDurationLimit() {
+        mCameraHandler.removeCallbacks(mDurationLimitCheck);
+        if (!mRecordingEnabled || isPaused) {
+            return;
+        }
+        long remaining = MAX_DURATION - recordDuration;
+        if (remaining <= 0) {
+            Log.d(TAG, "duration limit reached: " + recordDuration);
+            onFinishRecordClick(null);
+        } else {
+            mCameraHandler.postDelayed(mDurationLimitCheck, remaining);
+        }
     }
 
     public void updateRecordIcon(int videoCount) {
@@ -365,6 +429,10 @@
                 mRenderer.setCameraPreviewSize(mCameraPreviewWidth, mCameraPreviewHeight);
             }
         });
+        // Back on screen: the clock starts again at the next update and the limit check is
+        // scheduled for the time that is left.
+        isPaused = false;
+        enforceDurationLimit();
         Log.d(TAG, "onResume complete: " + this);
     }
 
@@ -372,6 +440,12 @@
     protected void onPause() {
         Log.d(TAG, "onPause -- releasing camera");
         super.onPause();
+        // The recorded time is counted up to this moment and the clock is stopped, so the span
+        // until the preview is back is not added; the pending limit check waits for onResume.
+        advanceRecordClock(System.currentTimeMillis());
+        lastUpdateTime = 0;
+        isPaused = true;
+        mCameraHandler.removeCallbacks(mDurationLimitCheck);
         // Releasing first and queueing notifyPausing before mGLView.onPause lets the renderer
         // clean up on its own thread before it is paused.
         releaseCamera();
@@ -392,6 +466,9 @@
         // Clearing the weak reference makes CameraHandler drop any messages still pending for this
         // activity.
         mCameraHandler.invalidateHandler();
+        // A posted Runnable does not pass through handleMessage, so clearing the weak reference
+        // does not stop it; the limit check is removed explicitly.
+        mCameraHandler.removeCallbacks(mDurationLimitCheck);
         // Messages are handled in the order they are sent, so the recorder is stopped and released
         // before the looper quits.
         recordAudioThread.handler.sendEmptyMessage(RecordAudioHandler.MSG_STOP_RECORD);
@@ -516,8 +593,8 @@
     }
 
     /**
-     * Set by the first finish tap and cleared only by reset, so further taps do nothing until the
-     * share screen has been opened.
+     * Set by the first finish tap, or when the recording reaches MAX_DURATION, and cleared only by
+     * reset, so further taps do nothing until the share screen has been opened.
      */
     boolean isFinished = false;
     public void onFinishRecordClick(View v) {
@@ -539,6 +616,7 @@
         recordDuration = 0;
         lastUpdateTime = 0;
         isFinished = false;
+        mCameraHandler.removeCallbacks(mDurationLimitCheck);
         durationTextView.setText("");
         findViewById(R.id.duration_layout).setVisibility(View.GONE);
         // The static segment count is zeroed here, so the next recording starts from audio file 0.
@@ -564,6 +642,9 @@
         }
         // The flag flips on the UI thread and the new value is passed to the renderer on the GL
         // thread.
+        // The clock is brought up to now before the flag flips, so the time before a start is not
+        // counted and the time up to a stop is.
+        advanceRecordClock(System.currentTimeMillis());
         mRecordingEnabled = !mRecordingEnabled;
         mGLView.queueEvent(new Runnable() {
             @Override public void run() {
@@ -572,6 +653,8 @@
             }
         });
         updateControls();
+        // Schedules the limit check on a start and cancels it on a stop.
+        enforceDurationLimit();
         if(mRecordingEnabled) {
             // Audio starts on the audio thread's looper, so MediaRecorder setup does not run on
             // the UI thread.
@@ -701,6 +784,22 @@
     }
 
     /**
+     * Blocks the calling background thread until the shared encoder is no longer recording,
+     * sleeping ENCODER_POLL_INTERVAL_MS between checks instead of spinning, and returns early if
+     * the thread is interrupted.
+     */
+    static void waitForEncoderToStop() {
+        while (sVideoEncoder.isRecording()) {
+            try {
+                Thread.sleep(ENCODER_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
      * Disables the record button from onPreExecute until the background loop sees that the encoder
      * is no longer recording.
      */
@@ -712,10 +811,9 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Spins on a background thread until the encoder stops recording.
-            while(sVideoEncoder.isRecording()){
-
-            }
+            // Waits on a background thread, sleeping between checks, until the encoder stops
+            // recording.
+            waitForEncoderToStop();
             return null;
         }
 
@@ -730,11 +828,9 @@
         protected Void doInBackground(Void... voids) {
             Log.d(TAG, "start checking...");
             long startTime = System.currentTimeMillis();
-            // Spins on a background thread until the shared encoder stops recording; the log then
-            // shows how many milliseconds the wait took.
-            while(sVideoEncoder.isRecording()){
-
-            }
+            // Waits on a background thread, sleeping between checks, until the shared encoder stops
+            // recording; the log then shows how many milliseconds the wait took.
+            waitForEncoderToStop();
             Log.d(TAG, "cost:" + (System.currentTimeMillis() - startTime));
             return null;
         }
